On the profile screen, the name can only be saved by leaving the keyboard and pressing the Save button. Finishing the name on the keyboard should save the profile too, both with the on-screen Done key and with Enter on a physical keyboard. The name should be a single line, so that this key is always offered. One key press must give one save. While a request is running, further attempts to save, including from the button, should be ignored. The keyboard should close once a save is sent, but stay open when the name is blank.

Today the only thing that calls `save()` in the wiring is the click listener of `profileSave`. In `bindViewModel`, `profileName` receives the current name through `setText` and nothing else, so the code never learns that the user has finished typing. What the keyboard's action key does is left to the layout and to the platform defaults. For a screen where the name is the one thing typed, that is an awkward gap.

The natural hook is `setOnEditorActionListener` on `profileName`. It covers both sources: an on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event, while a physical Enter key arrives with a `KeyEvent`. A key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events. The listener can lead to the existing `save()`, so trimming, the blank check and the choice between create and update stay in one place.

The Done key is only dependable when the field is a single line, because a multi-line field usually offers a line break instead. I therefore call `setSingleLine()` and set the action in code, next to the listener that depends on it. The layout may already say the same, which does no harm. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout sets survive.

The physical key needs care. When the listener consumes the press of Enter, the platform calls it again for the release, and holding the key produces repeated presses with a growing `repeatCount`. Calling `save()` every time would send several requests for one key. The handler saves only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats and the release, so they are consumed without any effect. Any action other than Done or Enter returns false and keeps its default handling.

A second risk is two deliberate presses in a row. The observer of `infoStatus` shows the loader while a request runs, and the loader probably covers the Save button. The on-screen keyboard is a separate window, however, so the loader does not stop another press of Done there. With `isCreate` true, a second call to `createProfile` could leave the user with two profiles, which is worse than the inconvenience I set out to remove.

I handle this with an `isBusy` field that the same observer writes just before it shows or hides the loader, and `save()` returns at once when it is true. Putting the check in `save()` rather than in the keyboard handler means the button gets the same protection. I prefer the field to disabling `profileSave`, because a disabled button would do nothing for the keyboard. The guard is only as quick as `infoStatus`: if the view model posts that value instead of setting it directly, a very short gap remains, and this still has to be checked there.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly, after the blank check and before the request is sent. For a blank name the keyboard stays open, since the user has to go on typing. This happens inside `save()`, so a save from the button closes the keyboard as well, which suits the loader that follows. The lookup through `getSystemService` is nullable, and a missing input method service simply means there is nothing to hide.

Take a new profile whose field holds " Kids ". Under the present lines, Done never reaches `save()`, and the user has to press the button, which sends "Kids". Under the new lines, Done arrives with a null event, `isBusy` is false, the name trims to "Kids", the keyboard closes and `createProfile` is called once. With a physical Enter held briefly, the events might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of them saves.

With a field of two spaces, Done trims the name to an empty string. The user gets `R.string.process_error`, exactly as the button gives it today, and no request goes out. If Enter is held there, the error also appears only once, because the repeats never reach `save()`. If Done is pressed while `infoStatus` is true, nothing happens at all, not even the blank check, because the loader already tells the user that work is under way.

A test should pin down that a Done action with a valid name calls the view model once, and that a press, a repeat and a release of Enter together also give one call. It should check that a blank name sends nothing, and that both Done and a button click are ignored while `infoStatus` is true but work again after it turns false. An action such as `IME_ACTION_NEXT` without an Enter event should come back unhandled. The class comment mentions only that saving creates or updates the profile, so I extend it to name both ways of saving.

@@ -12,6 +12,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.normevik.R
@@ -28,7 +32,8 @@
 
 /**
  * One profile, to create (profile_create) or to edit (profile_edition): its name and avatar, and
- * the ways to its type, allowed content, PIN and parental rating. Saving creates or updates it;
+ * the ways to its type, allowed content, PIN and parental rating. Saving, with the button or with
+ * the Done or Enter key while typing the name, creates or updates it;
  * an edited profile can be deleted. The screen closes once the server has answered.
  */
 class ProfileFragment : FragmentBase<FragmentProfileBinding>() {
@@ -51,6 +56,12 @@
         arguments?.getBoolean(PROFILE_CREATE) ?: false || profileToEdit.id.isEmpty()
     }
 
+    /**
+     * Whether a request is running, as last told by infoStatus. The loader does not cover the
+     * keyboard, so save() checks this before it sends anything.
+     */
+    private var isBusy = false
+
     override fun getResourceLayout(): Int = R.layout.fragment_profile
 
     override fun bindViewModel() {
@@ -60,6 +71,12 @@
         argumentProfile?.let { viewModel.setOpenedProfile(it) }
         with(binding) {
             profileName.setText(profileToEdit.name)
+            // On a single line the keyboard offers Done instead of a line break. Only the action
+            // is replaced; other IME flags of the layout stay.
+            profileName.setSingleLine()
+            profileName.imeOptions =
+                (profileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            profileName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
             profileDelete.isVisible = !isCreate
             profileAvatar.setOnClickListener {
                 findNavController().navigate(ProfileFragmentDirections.actionProfileInSettingsToAvatarsFragment())
@@ -91,6 +108,7 @@
             }
         }
         viewModel.infoStatus.observe(viewLifecycleOwner) { busy ->
+            isBusy = busy
             if (busy) showLoading() else hideLoading()
         }
         // Any of these three events closes the screen, which also hides the loader.
@@ -99,13 +117,37 @@
         viewModel.stateDelete.observeEvent(viewLifecycleOwner) { close() }
     }
 
+    /**
+     * Saves on the Done key of the on-screen keyboard, which comes without an event, and on the
+     * Enter key of a physical one. Returns whether the action was handled here.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter reports its press, its repeats while held and its release. All are consumed, but
+        // only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) save()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.profileName.windowToken, 0)
+    }
+
     private fun save() {
+        // One request at a time: a second Done or tap must not create the profile twice.
+        if (isBusy) return
         val name = binding.profileName.text.toString().trim()
         // A blank name such as "  " trims to empty and is rejected with the generic error.
         if (name.isEmpty()) {
             showErrorMessage(R.string.process_error)
             return
         }
+        // A blank name has returned above, with the keyboard still open to correct it.
+        hideKeyboard()
         if (isCreate) {
             viewModel.createProfile(
                 CreateProfileParams(name, profileToEdit.type, profileToEdit.pin, profileToEdit.code, profileToEdit.imageName, profileToEdit.pr?.toIntOrNull())
